The pass-through loader always reports the model's runtime class as its data class. When it is set up for a base type or interface, a subclass instance is announced as the subclass, so anything that picks the next step by data class sees a type nobody registered for.

Let callers optionally state the data class when they obtain the loader or its factory, and have that class reported for every model. A missing class should be refused at that point. Callers who state nothing must keep the shared instances and the runtime class they get today.

The weak point is getDataClass in FixedDataFetcher. It returns this.model.getClass() with an unchecked cast to Class<Model>, and its own comment admits that a subclass instance reports the subclass rather than Model. The signature promises Class<Model>, but the value is whatever concrete class the object happens to have. The fetcher cannot do better, because all it holds is the model, and Model is erased at run time.

This matters because a data class is normally used to choose what handles the data next. I expect the rest of the loading pipeline to look up a decoder or a similar step by that class, though I should still check whether that lookup walks up to supertypes. If it matches exactly, a loader meant for an interface is hard to use: the implementing classes may be numerous or private, and registering each of them is not realistic. Even if it does walk up, stating the type once is clearer than depending on the instance.

The information has to come from whoever sets up the loader, since only they know the intended type. So I let a loader carry an optional Class<Model>, supplied through a static forDataClass method, and hand it on to each fetcher from buildLoadData. The same method is needed on Factory, because a factory's build is where a registry obtains its loader, and today that always returns IdentityModelLoaderFactory.getInstance(). Without the factory side, the option would only be reachable by someone constructing loaders directly.

I considered simply changing what getDataClass returns by default, but there is nothing correct to return without a declared class, and existing callers may depend on the concrete one. I also considered climbing the model's superclass chain inside the fetcher. That would be guesswork: it cannot tell which ancestor was meant, and it misses interfaces altogether. An explicit class avoids both problems and leaves the default alone.

Take a factory meant for Number and the model Integer 7. Under the present lines getDataClass gives Integer.class, and a Double 2.5 through the same loader gives Double.class. With Factory.forDataClass(Number.class), build returns a loader whose fetchers give Number.class for both. With Factory.getInstance(), the field is null, build still returns the shared loader, and the two models still give Integer.class and Double.class.

Null serves internally as the mark for no declared class, so forDataClass must not let it in. Otherwise a caller passing null by mistake would silently get runtime classes, which is exactly the behaviour they were trying to avoid. Objects.requireNonNull on both static methods makes that fail at setup rather than during a load. The public deprecated constructors stay and delegate with null, so code that still calls them behaves as before. I also keep the one-argument FixedDataFetcher constructor, since it is package-private and something else in the package, probably a test, may use it.

The cast in the loader's getInstance needs another look, because its comment justifies it by the absence of fields of type Model. Once the class has a Class<Model> field, that argument is no longer enough on its own: a shared loader with a declared class would be wrong for other type arguments. The shared instance is built through the no-argument constructor and so never has one, and the comment should say that. It follows that loaders with a declared class cannot be the shared one, so forDataClass creates a new object each time. It holds a single reference, so I see no need to keep a table of them. The cache key is still ObjectCacheKey(model), which is reasonable as the data is the same object whichever class is declared.

Tests should pin down that a loader and a factory set up for Number report Number.class for an Integer model, that the shared ones still report Integer.class, that build on the shared factory returns the same loader as getInstance, and that passing null to either forDataClass throws NullPointerException. An interface such as CharSequence with a String model is worth a case too, since no superclass search would find it.

@@ -1,25 +1,42 @@
 /*
  * Supplies a loader that uses the model itself as the loaded data. Its load data pairs a cache key
  * built from the model with a fetcher that returns that same model. One shared loader and one
- * shared factory instance are handed out through getInstance.
+ * shared factory instance are handed out through getInstance; they report each model's runtime
+ * class as the data class. Those obtained through forDataClass report the given class instead.
  */
 package app;
+
+import java.util.Objects;
 
 public final class IdentityModelLoaderFactory<Model> implements ModelDataLoader<Model, Model> {
     private static final IdentityModelLoaderFactory<?> INSTANCE = new IdentityModelLoaderFactory<>();
 
+    // Null when no data class was declared and the model's runtime class is to be reported.
+    private final Class<Model> dataClass;
+
     public static <T> IdentityModelLoaderFactory<T> getInstance() {
-        // The unchecked cast is sound because the loader has no fields of type Model.
+        // The unchecked cast is sound because the shared loader has no declared data class and so
+        // holds nothing that depends on Model.
         return (IdentityModelLoaderFactory<T>) INSTANCE;
+    }
+
+    /** Returns a loader that reports dataClass for every model, including subclass instances. */
+    public static <T> IdentityModelLoaderFactory<T> forDataClass(final Class<T> dataClass) {
+        return new IdentityModelLoaderFactory<>(Objects.requireNonNull(dataClass, "dataClass"));
     }
 
     @Deprecated
     public IdentityModelLoaderFactory() {
+        this(null);
+    }
+
+    private IdentityModelLoaderFactory(final Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @Override
     public final ModelDataLoader.LoadData<Model> buildLoadData(final Model model, final int width, final int height, final LoadOptions options) {
-        return new ModelDataLoader.LoadData<>(new ObjectCacheKey(model), new FixedDataFetcher<>(model));
+        return new ModelDataLoader.LoadData<>(new ObjectCacheKey(model), new FixedDataFetcher<>(model, this.dataClass));
     }
 
     @Override
@@ -29,17 +46,31 @@
 
     public static final class Factory<Model> implements ModelDataLoaderFactory<Model, Model> {
         private static final Factory<?> instance;
+        private final Class<Model> dataClass;
 
         @Deprecated
         public Factory() {
+            this(null);
+        }
+
+        private Factory(final Class<Model> dataClass) {
+            this.dataClass = dataClass;
         }
 
         public static <Model> Factory<Model> getInstance() {
             return (Factory<Model>)Factory.instance;
         }
 
+        /** Returns a factory whose loaders report dataClass for every model. */
+        public static <Model> Factory<Model> forDataClass(final Class<Model> dataClass) {
+            return new Factory<>(Objects.requireNonNull(dataClass, "dataClass"));
+        }
+
         @Override
         public final ModelDataLoader<Model, Model> build(final LoaderRegistry registry) {
+            if (this.dataClass != null) {
+                return IdentityModelLoaderFactory.forDataClass(this.dataClass);
+            }
             return IdentityModelLoaderFactory.getInstance();
         }
 
@@ -54,9 +85,15 @@
      */
     static final class FixedDataFetcher<Model> implements ModelDataFetcher<Model> {
         private final Model model;
+        private final Class<Model> dataClass;
 
         FixedDataFetcher(final Model model) {
+            this(model, null);
+        }
+
+        FixedDataFetcher(final Model model, final Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -79,8 +116,11 @@
 
         @Override
         public final Class<Model> getDataClass() {
-            // Reports the model's runtime class, so a subclass instance reports the subclass
-            // rather than Model.
+            if (this.dataClass != null) {
+                return this.dataClass;
+            }
+            // With no declared class this reports the model's runtime class, so a subclass
+            // instance reports the subclass rather than Model.
             return (Class<Model>)this.model.getClass();
         }
     }
